The user feed detail screen is hard to follow. onCreate carries a long inline block that picks the ad mode and builds or hides the banner, in among the other start-up steps. Each of the chained response handlers repeats the full six-argument feed request, and only the bet type and one flag change. The last handler also builds the pager inline. I want start-up and the request chain to read as short named steps, with the feed request written in one place. Behaviour must stay exactly as it is today.

The activity starts in onCreate. It sets the content view, injects views, runs bindViews and locks the nav view. Then it reads the ads preference with "1" as the default and branches three ways. Mode "1" wires the banner view's listener and builds a BannerManager. Mode "2" loads an AdMob request. Any other value sets the ad container to GONE. After that it sends analytics, sets up the date picker and the toolbar, and requests the user. The ad branch is the longest stretch of onCreate, and most of the method is about one concern that has nothing to do with the feed.

The response side has its own repetition. onEventGetUserById, onEventGamebroFeedDetailMatchScore and onEventGamebroFeedDetailAltUst each end with a call to GamebroHelper.gamebroFeedDetail. Each call passes user.getId(), feedDateApi, a bet type code, false, a flag and gameBroConnectionHelper. Across the three calls only two things differ: the bet type (MacSonucu, AltUst, VarYok) and the fifth argument, which is true only for VarYok. Anyone reading the chain has to compare three long lines to find those two differences. Anyone changing how a feed request is sent has to change all three. The VarYok handler then builds the FeedDetailPagerAdapter, attaches it, sets up the tabs and hides the loading view, all inline.

My plan has three parts. I move the ad branch into its own private method and call it from onCreate at the same point. I add one private method that sends a feed detail request for a given BetType and the last-request flag. I move the pager construction out of the VarYok handler into its own method. Each handler then stores its response and names the next step in one short line.

I keep the three handlers. Otto dispatches on the event type of each @Subscribe method, and the three feed events are distinct classes. There is no way to fold them into one subscriber without changing the events. What can be shared is the work each handler does after storing its list, and that is what the new methods hold.

I thought about having the request method work out the fifth argument by itself, as true when the bet type is VarYok. That would hide a real argument behind an equality check, and the first reader to add a fourth bet type would need to know about it. So the method takes the flag as a parameter, and each call site states it. The fourth argument stays fixed at false inside the method, because every call in this activity passes false there today. The date-set listener is the one caller that passes true in that position. It calls GamebroHelper.gamebroFeedDetail directly with activity.user, activity.feedDateApi and activity.gameBroConnectionHelper, and I leave it alone. The fields it touches keep their names and visibility.

The request method reads user and feedDateApi when it runs, just as the inline calls do. That matters for the date picker path. The listener writes a new activity.feedDateApi and sends the MacSonucu request itself. When that response arrives, onEventGamebroFeedDetailMatchScore asks for AltUst, and the shared method picks up the updated date exactly as the inline call would have. Nothing is captured early.

Here is an example. The intent carries a feed date of "2015-03-14", and the user event returns a user whose id is 42. Today the user handler sends gamebroFeedDetail(42, "2015-03-14", BetType.MacSonucu.getCode(), false, false, gameBroConnectionHelper). With the shared method it sends the same six values in the same order. The AltUst step sends (42, "2015-03-14", BetType.AltUst.getCode(), false, false, …) before and after. The VarYok step sends (…, BetType.VarYok.getCode(), false, true, …) before and after, because its call site passes true.

The ad method keeps the three branches as they are: the same default of "1", the same string comparisons, the same builder chain with "320x50", the "gamebro-homeactivity-banner" entity, AdCategories.Sports and this as listener. The hide branch still sets flAd to GONE. With the preference unset, the read still yields "1" and the BannerManager is built. With "2", an AdMob request is loaded and bannerManager stays null. With "0", the container is hidden and bannerManager stays null. onDestroy's null check and its comment about mode "1" are therefore still correct. The comment that explained the modes moves onto the new method, so it stays next to the code it describes.

Order inside onCreate matters. The ad method touches mAdView, adViewAdmob and flAd, which are all injected, so it has to run after ButterKnife.inject. The comment at the top of onCreate says that bindViews and setupDatePicker must follow the injection because they touch injected views. Once the ad code moves into a method, that comment would leave out the third method with the same need, so I extend it to name all three. I call the ad method at the spot where the inline block stood, after setNavViewLocked and before sendAnalytics. The order of side effects is therefore unchanged.

The pager method contains the same statements in the same order: build the adapter from matchScoreResponse, altUstResponse, varYokResponse, feedIsTomorrow and false, set it on hvpWhoPlayedWhat, call setupWithViewPager after setAdapter, notify, and finally hide the loading view. The comments about setupWithViewPager needing the adapter first, and about the loading view being hidden only once the pages have data, move along with those lines. The VarYok handler stores its list first and only then calls the method, so the adapter still receives all three lists at the moment the last one lands.

Some edge cases stay exactly as they were. If the activity is paused mid-chain, the handlers are unregistered and the chain stops. Nothing here changes registration. If a response list is null, the adapter receives null as it does now. If the feed date fails to parse, bindViews behaves as before, because I do not touch it. The new methods add no checks and no fallbacks. They are pure extractions, so none of these paths changes.

A test should pin the arguments of each chained request. After a user event, exactly one feed detail request goes out with the user's id, the current feedDateApi, the MacSonucu code, and false, false. The match score and AltUst responses should produce the AltUst and VarYok requests, and only the last of these should carry true in the fifth position. A second check should show that after a VarYok response the pager has an adapter, the tab layout has its tabs, and the loading view is gone. For the ads, a test per preference value ("1", "2" and something else) should confirm which view ends up configured or hidden. The existing date picker test only opens datePickerDialog and picks a date. That field is still set in setupDatePicker, so that test is unaffected.

None of this touches names other classes rely on. datePickerDialog, hvpWhoPlayedWhat, feedDateApi, feedIsTomorrow and user keep their types and public access, and the listener classes still receive the activity in their constructors. The new methods are private, so callers outside the class see no difference at all.

@@ -185,39 +185,15 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // ButterKnife.inject must follow setContentView so the views exist, and bindViews and
-        // setupDatePicker must follow it because both touch injected views.
+        // ButterKnife.inject must follow setContentView so the views exist, and bindViews,
+        // setupBannerAd and setupDatePicker must follow it because all three touch injected views.
         setContentView(R.layout.activity_base_content);
         ButterKnife.inject(this);
         
         bindViews();
         setNavViewLocked();
         
-        // Reads the ad mode, defaulting to "1" when the preference is unset. "1" builds a banner
-        // manager that reports back through this listener, "2" loads an AdMob banner, and any
-        // other value hides the whole ad container.
-        String ads = PreferenceManager
-                .getDefaultSharedPreferences(this)
-                .getString(
-                        getString(R.string.pref_key_ads),
-                        "1");
-        if (ads.equals("1")) {
-        	//Banner
-        	mAdView.setBannerManagerListener(this);
-        	bannerManager = new BannerManager.Builder(this, "320x50")
-            .entity("gamebro-homeactivity-banner")
-            .category(AdCategories.Sports)
-            .listener(this)
-            .build();
-        } else if (ads.equals("2")) {
-        	//Admob
-        	AdRequest adRequest = new AdRequest.Builder()
-            .build();
-        	adViewAdmob.loadAd(adRequest);
-        } else {
-        	//Hide the ad
-        	flAd.setVisibility(View.GONE);
-        }
+        setupBannerAd();
         
         ((GameBroApplication) getApplication()).sendAnalytics("Kullan\u0131c\u0131 Feed Detay Ekran\u0131-Android");
         
@@ -281,7 +257,7 @@
         
         // Starts the feed chain with the match result bet type; the next request goes out only
         // from the handler for this response.
-        GamebroHelper.gamebroFeedDetail(user.getId(), feedDateApi, BetType.MacSonucu.getCode(), false, false, gameBroConnectionHelper);
+        requestFeedDetail(BetType.MacSonucu, false);
 	}
 	
 	@Subscribe
@@ -290,7 +266,7 @@
         // Stores the match result list and asks for the AltUst list for the same user and date.
         matchScoreResponse = event.entityListResponse;
         
-        GamebroHelper.gamebroFeedDetail(user.getId(), feedDateApi, BetType.AltUst.getCode(), false, false, gameBroConnectionHelper);
+        requestFeedDetail(BetType.AltUst, false);
 	}
 
 	@Subscribe
@@ -300,7 +276,7 @@
         
         // The last request in the chain, and the only feed request that passes true as its fifth
         // argument.
-        GamebroHelper.gamebroFeedDetail(user.getId(), feedDateApi, BetType.VarYok.getCode(), false, true, gameBroConnectionHelper);
+        requestFeedDetail(BetType.VarYok, true);
 	}
 	
 	@Subscribe
@@ -308,6 +284,26 @@
 	{
         varYokResponse = event.entityListResponse;
         
+        showFeedPages();
+	}
+
+	/**
+	 * Sends one feed detail request for the current user and feed date with the given bet type.
+	 * Both user and feedDateApi are read at call time, so a date picked later is used by the
+	 * rest of the chain. The fourth argument is always false here; lastRequest is passed as the
+	 * fifth and is true only for the final request of the chain.
+	 */
+	private void requestFeedDetail(BetType betType, boolean lastRequest)
+	{
+        GamebroHelper.gamebroFeedDetail(user.getId(), feedDateApi, betType.getCode(), false, lastRequest, gameBroConnectionHelper);
+	}
+
+	/**
+	 * Builds the pager from the three stored lists once the last one has arrived, then hides the
+	 * loading view.
+	 */
+	private void showFeedPages()
+	{
         //Configure view pager.
         pagerAdapter = new FeedDetailPagerAdapter(getSupportFragmentManager(), this, matchScoreResponse, altUstResponse, varYokResponse, feedIsTomorrow, false);
         hvpWhoPlayedWhat.setAdapter(pagerAdapter);
@@ -382,6 +378,36 @@
 		   super.onDestroy();
     }
 	
+	/**
+	 * Reads the ad mode, defaulting to "1" when the preference is unset. "1" builds a banner
+	 * manager that reports back through this listener, "2" loads an AdMob banner, and any
+	 * other value hides the whole ad container.
+	 */
+	private void setupBannerAd() {
+		String ads = PreferenceManager
+				.getDefaultSharedPreferences(this)
+				.getString(
+						getString(R.string.pref_key_ads),
+						"1");
+		if (ads.equals("1")) {
+			//Banner
+			mAdView.setBannerManagerListener(this);
+			bannerManager = new BannerManager.Builder(this, "320x50")
+			.entity("gamebro-homeactivity-banner")
+			.category(AdCategories.Sports)
+			.listener(this)
+			.build();
+		} else if (ads.equals("2")) {
+			//Admob
+			AdRequest adRequest = new AdRequest.Builder()
+			.build();
+			adViewAdmob.loadAd(adRequest);
+		} else {
+			//Hide the ad
+			flAd.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onBannerLoad(FrameLayout frameLayout) {
 		 // Removes any earlier banner before adding the loaded one, so the view holds one banner
